The community tests cover mostly the paths where everything works. Several situations the screens must handle are never exercised. A game that has not started, or one that has finished, is never tapped. The contest clock is only shown not to end early, never to end at all. A search that matches nothing, and an empty search, are never run. Publishing and deleting while the server is down are never tried. A failed reply is checked only for its button. The mine-tab opening steps are also copied between tests. Please cover these cases so that regressions in them are caught.

The test class drives each community screen through its main success path. The competition list test taps only row 0, the open game, and never touches the other two rows. Yet the list labels those rows "未开始" and "查看排名", which implies two further behaviours. The not-started game should open no contest. The finished game should go to its ranking without asking any questions. Neither is pinned down, so a change that let a not-started game start a contest would pass unnoticed.

For the first case I plan a test that taps the row 1 button, settles, and asserts that nothing was started. It uses the same assertNull(nextStarted()) idea the clock test already relies on. I deliberately do not assert a toast text here. The file gives no message for that case, and inventing one would make the test check my guess rather than the app.

For the finished game, I plan to tap row 2 and follow RankAty directly. Following RankAty, rather than DoTopicAty, is the statement that no contest comes first. I then wait until tv_competition_people ends with "人". That is the same suffix the graded test reads as "2人", which shows the ranking data has arrived. I avoid asserting a specific title or count, because the seeded data for the finished game is not spelled out in this file.

The clock test, aNewIntentDoesNotHurryTheCompetitionClock, idles the looper six minutes and checks that the contest was not handed in. Its comment says the contest lasts 10 minutes. That shows the clock is not shortened, but not that it still runs: a broken timer that never fires would pass too. I want to extend the same test. Another four minutes and one second of idling puts the clock just past ten minutes. At that point RankAty should be started on its own. Nothing was picked, so the score should read "0分". With the present lines the test stops at the six-minute check. With the new lines, if delivering the second intent stopped the countdown, follow(RankAty.class) would find nothing and the test would fail. The one-second margin avoids depending on whether the timer fires at exactly the boundary.

The discussion test searches "间距" and sees one thread. It never checks a search with no hits, or that the full list comes back after an empty search. I plan a separate test. It searches for a phrase no seeded thread contains and waits for zero rows. Then it clears the input, presses iv_menu again, and waits for the two seeded threads. It also checks that row 0 again shows "我也想知道，同问。", as it does before any search. That pins down that clearing the search restores the original order, not just the count.

The failed reply in the same test only waits for tv_reply to be enabled again. Two things a user would care about go unchecked. The typed text should stay in et_input for the retry. The replies list should still hold two rows, so a reply that never reached the server is not shown as if it had. I plan to sharpen the end of that test with both assertions. The existing wait stays as it is, so nothing is loosened.

Publishing has the same gap. aDiscussionIsPublishedWithPictures covers the empty-field toasts, the picture limit toast and the success path only. I plan a new test that opens the publish screen the same way and fills title and content. It then settles, stops the server and presses btn_publish. It waits for the button to be enabled again, settles so the failed request has come back, and asserts that the screen is not finishing and the title text is still there. In the success test, the wait on publish::isFinishing ends only on success, so the two tests together bracket the behaviour. I leave pictures out of this case. They would only add gallery handling that the other test already covers, and the failure path does not depend on them.

For my posts, the listing test deletes rows only while the server answers. I plan a test that waits for the single seeded thread in fragment 1 and settles. It then stops the server, taps tv_delete and settles again. It asserts that the row is still there, still titled "防火间距怎么计算？". That guards against the list dropping the row before the server confirms the delete. I pick the threads tab rather than the replies tab because the second-page test already treats fragment 1 as MinePostFgt for threads. Reading the row by tv_name matches how the listing test reads it.

Two tests already repeat the same steps to reach MinePostAty: tap rb_mine, wait for tv_post, tap it, follow. A third would copy them again. I plan to move those steps into one private helper next to community() and page(), which returns the followed MinePostAty. The comment about tv_post being null until the tap moves into the helper with them. Both existing tests then call the helper. Their checks stay the same; only how they reach the screen changes. In the second-page test, the StudentAty home local served only these steps, so it goes away with them.

A few edge cases matter for reliability. In each server-down test I settle before stopping the server. That way no earlier request is still running and fails for the wrong reason, which is the same precaution the page test takes before changing social.server. After the stop, in the publish and delete tests I settle again before reading the adapter or isFinishing, so the failure has been handled on the main thread. In the not-started case, settling before assertNull(nextStarted()) keeps a slow start from slipping past the check.

The new assertions need assertFalse, which this file does not import yet. I will add it beside the other static Assert imports. Everything else the new tests call already appears in this file in the same form: waitFor, settle, follow, nextStarted, adapterRow, text, server.stop and the view ids. I introduce no new ids or store names, and no test leaves the system property changed.

Once this is done, each screen in this class has both its success path and its main failure or edge path exercised. The competition list, contest clock, search, reply, publish and delete all fit that pattern.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return view[0];
     }
 
+    /** The student's own replies and threads, opened from the mine tab. */
+    private MinePostAty myPosts() {
+        StudentAty home = community();
+        home.findViewById(R.id.rb_mine).performClick();
+        // The mine tab's views are added only after the tap, so tv_post is null until then.
+        waitFor(() -> home.findViewById(R.id.tv_post) != null);
+        home.findViewById(R.id.tv_post).performClick();
+        return follow(MinePostAty.class);
+    }
+
     @Test
     public void aCompetitionIsGradedAndRanked() {
         StudentAty home = community();
@@ -133,6 +144,28 @@
         // Waits out every reload the resume started before the count is read.
         settle();
         assertEquals(20, games.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGameNotYetStartedOpensNoContest() {
+        ListView games = page(community(), CompetitionFgt.class).findViewById(R.id.lv_content);
+        waitFor(() -> games.getAdapter().getCount() == 3);
+        // The second game is marked 未开始: tapping its button must not start the questions.
+        adapterRow(games, 1).findViewById(R.id.tv_btn).performClick();
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFinishedGameGoesStraightToItsRanking() {
+        ListView games = page(community(), CompetitionFgt.class).findViewById(R.id.lv_content);
+        waitFor(() -> games.getAdapter().getCount() == 3);
+        // The third game is over: its button leads to the ranking, with no contest in between.
+        adapterRow(games, 2).findViewById(R.id.tv_btn).performClick();
+        RankAty rank = follow(RankAty.class);
+        TextView people = rank.findViewById(R.id.tv_competition_people);
+        // The count of players arrives with the ranking, in the same form as "2人".
+        waitFor(() -> people.getText().toString().endsWith("人"));
     }
 
     @Test
@@ -152,6 +185,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         // No screen started means the contest was not handed in on its own.
         assertNull(nextStarted());
+        // the remaining 4 minutes run out: the clock was not stopped either, and the empty answers
+        // are handed in on their own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(1));
+        RankAty rank = follow(RankAty.class);
+        TextView score = rank.findViewById(R.id.tv_score);
+        // Nothing was picked, so neither of the two questions is right.
+        waitFor(() -> score.getText().toString().equals("0分"));
     }
 
     @Test
@@ -190,6 +230,26 @@
         detail.findViewById(R.id.tv_reply).performClick();
         // Passes once the reply button is enabled again after the failed send.
         waitFor(() -> detail.findViewById(R.id.tv_reply).isEnabled());
+        // The text stays in the field for the retry, and no unsent reply is shown in the list.
+        assertEquals("还要看建筑的耐火等级。", ((EditText) detail.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(2, replies.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptyOneShowsAll() {
+        View discuss = page(community(), DiscussFgt.class);
+        ListView threads = discuss.findViewById(R.id.lv_content);
+        waitFor(() -> threads.getAdapter().getCount() == 2);
+        EditText input = discuss.findViewById(R.id.et_input);
+        // No seeded thread contains this phrase.
+        input.setText("没有这样的帖子");
+        discuss.findViewById(R.id.iv_menu).performClick();
+        waitFor(() -> threads.getAdapter().getCount() == 0);
+        // Searching with an empty field brings back both seeded threads, in their first order.
+        input.setText("");
+        discuss.findViewById(R.id.iv_menu).performClick();
+        waitFor(() -> threads.getAdapter().getCount() == 2);
+        assertEquals("我也想知道，同问。", text(adapterRow(threads, 0), R.id.tv_answer));
     }
 
     /** Picks a picture in the gallery the image selector opens. */
@@ -252,13 +312,27 @@
     }
 
     @Test
+    public void aDiscussionThatCannotBeSentStaysOpenForAnotherTry() {
+        StudentAty home = community();
+        page(home, DiscussFgt.class);
+        home.findViewById(R.id.tv_menu).performClick();
+        PublishDiscussAty publish = follow(PublishDiscussAty.class);
+        ((EditText) publish.findViewById(R.id.et_title)).setText("消防车道的宽度");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("消防车道的净宽度不应小于多少？");
+        // no answer from the server: the thread is not published
+        settle();
+        server.stop();
+        publish.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> publish.findViewById(R.id.btn_publish).isEnabled());
+        // The failed send has come back before the screen is checked.
+        settle();
+        assertFalse(publish.isFinishing());
+        assertEquals("消防车道的宽度", ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
     public void myRepliesAndPostsAreListedAndDeleted() {
-        StudentAty home = community();
-        home.findViewById(R.id.rb_mine).performClick();
-        // The mine tab's views are added only after the tap, so tv_post is null until then.
-        waitFor(() -> home.findViewById(R.id.tv_post) != null);
-        home.findViewById(R.id.tv_post).performClick();
-        MinePostAty mine = follow(MinePostAty.class);
+        MinePostAty mine = myPosts();
         ListView[] tabs = new ListView[2];
         for (int i = 0; i < 2; i++) {
             // In the manager's order, fragment 0 lists my replies and fragment 1 my threads.
@@ -279,6 +353,21 @@
             delete.performClick();
             waitFor(() -> tab.getAdapter().getCount() == 0);
         }
+    }
+
+    @Test
+    public void aPostThatFailsToDeleteStaysListed() {
+        MinePostAty mine = myPosts();
+        // Fragment 1 lists my threads, with the one seeded thread.
+        ListView threads = mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_content);
+        waitFor(() -> threads.getAdapter().getCount() == 1);
+        settle();
+        server.stop();
+        adapterRow(threads, 0).findViewById(R.id.tv_delete).performClick();
+        // The failed delete has come back before the list is read; the row is kept.
+        settle();
+        assertEquals(1, threads.getAdapter().getCount());
+        assertEquals("防火间距怎么计算？", text(adapterRow(threads, 0), R.id.tv_name));
     }
 
     @Test
@@ -292,11 +381,7 @@
             com.addProperty("comAddtime", "1760000000");
             server.store.table("communities").add(com);
         }
-        StudentAty home = community();
-        home.findViewById(R.id.rb_mine).performClick();
-        waitFor(() -> home.findViewById(R.id.tv_post) != null);
-        home.findViewById(R.id.tv_post).performClick();
-        MinePostFgt posts = (MinePostFgt) follow(MinePostAty.class).getSupportFragmentManager().getFragments().get(1);
+        MinePostFgt posts = (MinePostFgt) myPosts().getSupportFragmentManager().getFragments().get(1);
         ListView list = posts.getView().findViewById(R.id.lv_content);
         // The first page: ten rows.
         waitFor(() -> list.getAdapter().getCount() == 10);
